Animation XML that is well formed but careless does more damage than it should. A framerate of zero or less is accepted, and a missing or unreadable total frame count becomes 0, although playback divides by both. A Size with a missing or non-numeric width or height aborts parsing, and one with anything between its tags, even a line break, silently cuts the size list short.

Wanted: a non-positive framerate becomes 25, a total frame count that is missing, unreadable or not positive becomes 1, and a bad Size costs only that entry. Sound files must load as before.

The three weaknesses share a pattern: the parser takes a value or a shape it should not trust, and the harm shows up somewhere else. The two integer setters only guard against text that fails to convert, so a number that converts but makes no sense goes straight through. The size parsing has no guard on its numbers at all, and it assumes something about the element's content that XML does not promise.

I start with the framerate. setFramerate falls back to 25 only when Integer.valueOf throws, which covers null and text such as "fast". The text "0" converts without complaint and is stored. The view computes its frame duration as 1000 / animation.getFramerate(), an integer division, so that animation dies with an ArithmeticException well away from the XML that caused it.

A negative framerate is quieter but no better. The view also takes the framerate divided by 1000, multiplies it by the elapsed time, rounds, and takes the remainder by the total frame count. With "-10", an elapsed value of 500 and 24 frames, that gives -5 as the current frame, which cannot be a valid frame position. Under the new lines both "0" and "-10" give 25, the value that unreadable text already gets.

The total frame count has the problem built into its own fallback. A missing attribute is caught and stored as 0, and the view uses getTotalFrames() as the right-hand side of an integer remainder, so the supposedly safe default is exactly the value that throws. I want the smallest count that playback can divide by, which is 1. Any remainder by 1 is 0, so the animation stands still on its first frame, a sensible reading of a file that does not say how long it is.

I considered deriving the count from the parts instead, since they presumably carry the frames. That would tie this setter to the order in which the XML is read and to details of Part that I would have to check first, and the result would be a guess anyway. I also considered guarding in the view, but then every consumer of the two getters has to remember the rule. Settling it where the text becomes a number is the narrower fix.

Both setters then follow one rule: convert, accept only values above zero, otherwise use the fallback. I put that rule into parsePositiveInt and give the two fallbacks names, so the comments can refer to them. The catch can narrow from Exception to NumberFormatException, because Integer.parseInt throws that for null as well as for bad text. Setter names and signatures stay the same, so anything calling them still compiles.

Now the sizes. Float.valueOf on a missing attribute receives null and throws a NullPointerException, while "12px" throws a NumberFormatException. Neither is caught in the loop, so one bad density entry stops the whole animation from being built, and probably the rest of the registry load with it. The other entries may be perfectly good, and a device that needs one of them has no reason to suffer.

Leaving the bad entry out fits what the class already offers. getSize returns null for an unknown name, so an entry that could not be read simply looks unknown, and its comment has to say so. Inventing a default dimension would be worse, because the size feeds a scale computation and a made-up number would draw at the wrong scale with no hint why. I log a warning with the entry's name so that the omission can be traced.

Dropping an entry does not rescue a view that asks for exactly that name: it gets null, as it does today for a name the file never mentions. Whether each view copes with null still has to be checked, but that question exists already and is not made by this work. What improves is that the failure is confined to the one density that is actually broken.

The subtler fault is the single parser.next() after a Size has been stored. For an empty Size that step lands on its end tag and the loop moves on to the next sibling. If there is a line break between the tags, the step lands on the text instead. The loop condition then advances to the Size end tag, takes it for the end of Sizes, and returns early.

Take a Sizes element holding "hdpi" written with a line break inside and then "xhdpi" written empty. The present lines return a map with only "hdpi", and no error is raised. The parser is left on the end tag of the first Size, so the caller's own loop probably meets "xhdpi" as a stray child and then treats the Sizes end tag as its own finish, which would lose a Parts element that comes later. With the new lines the map holds both names and the loop stops on the real Sizes end tag.

The remedy is skipElement, which the other branch of this loop already uses and which leaves the parser on the element's own end tag by counting depth. It copes with text and nested children alike, and on an empty element it stops at the same place as the single step did. The attributes have to be read first, while the parser is still on the start tag, so I call it once at the bottom of the loop body for Size and non-Size children together.

For the dimensions I let parseDimension return NaN when there is no usable number, and parseSize turns a NaN on either side into null. That also rejects the literal text "NaN", which Float accepts today and which is no more usable than a missing value. I deliberately leave zero and negative dimensions alone: they convert and are stored now, and turning them into null could trade a strange scale for a crash. A repeated name still replaces the earlier entry, unless the later one is unreadable, in which case the earlier one survives.

Tests should pin the setters with "30", "0", "-10", "fast" and null, expecting 30 and then 25 four times, and the same inputs for the frame count with 1 as the fallback. For sizes, a missing width beside a good entry should yield null for one name and the right floats for the other. The most valuable case is a Size with a line break inside it, followed by a second Size and a Parts element, asserting that both sizes and the parts come through.

@@ -2,7 +2,9 @@
  * Builds one animation from a pull parser positioned on an Animation start tag. It reads the name,
  * framerate and total frame count from attributes, then turns the Parts child into an ordered list
  * and the Sizes child into a name-keyed map. Any other child is skipped whole with skipElement,
- * which Part and the registry also use.
+ * which Part and the registry also use. Careless values stay contained: a framerate or frame count
+ * that playback cannot divide by is replaced by a default, and a Size without a readable width and
+ * height is left out without touching its siblings.
  */
 package com.drabenex.animation.parser;
 
@@ -17,6 +19,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Animation2 {
+
+	private static final int DEFAULT_FRAMERATE = 25;
+	// Playback takes the remainder by the frame count, so the default must not be 0. With 1 the
+	// animation rests on its first frame.
+	private static final int DEFAULT_TOTAL_FRAMES = 1;
 	
 	private String name;
 	private int totalFrames;
@@ -72,15 +79,11 @@
 	}
 
 	/**
-	 * Integer.valueOf throws for a missing (null) or non-numeric attribute, so either case falls
-	 * back to 25.
+	 * Playback divides by the framerate, so a missing, non-numeric, zero or negative attribute
+	 * falls back to DEFAULT_FRAMERATE.
 	 */
 	public void setFramerate(String framerate) {
-		try {
-			this.framerate = Integer.valueOf(framerate);
-		} catch(Exception e) {
-			this.framerate = 25;
-		}
+		this.framerate = parsePositiveInt(framerate, DEFAULT_FRAMERATE);
 	}
 
 	public int getTotalFrames() {
@@ -88,13 +91,22 @@
 	}
 
 	/**
-	 * Same fallback scheme as the framerate, with 0 as the default.
+	 * Same fallback scheme as the framerate, with DEFAULT_TOTAL_FRAMES as the default.
 	 */
 	public void setTotalFrames(String totalFrames) {
+		this.totalFrames = parsePositiveInt(totalFrames, DEFAULT_TOTAL_FRAMES);
+	}
+
+	/**
+	 * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
+	 * the one catch covers a missing attribute too.
+	 */
+	private static int parsePositiveInt(String value, int fallback) {
 		try {
-			this.totalFrames = Integer.valueOf(totalFrames);
-		} catch(Exception e) {
-			this.totalFrames = 0;
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : fallback;
+		} catch(NumberFormatException e) {
+			return fallback;
 		}
 	}
 	
@@ -133,7 +145,8 @@
 
 	
 	/**
-	 * Returns null both when no Sizes element was parsed and when the name is unknown.
+	 * Returns null when no Sizes element was parsed, when the name is unknown, and when the entry
+	 * of that name was left out because its width or height could not be read.
 	 */
 	public Size getSize(String size) {
 		return sizes == null ? null : sizes.get(size);
@@ -166,22 +179,49 @@
 	        }
 	        String tagName = parser.getName();
 	        if (tagName.equals("Size")) {
-	        	 String name = parser.getAttributeValue(null, "name");
-	        	 // Unlike Frame, there is no default here: a missing or non-numeric width or
-	        	 // height throws out of the constructor, and a repeated name replaces the earlier
-	        	 // entry.
-	        	 float width = Float.valueOf(parser.getAttributeValue(null, "width"));
-	        	 float height = Float.valueOf(parser.getAttributeValue(null, "height"));
-	        	 sizes.put(name, new Size(width, height));
-	        	 Log.d("EterAnimation", "\t\tSize=" + name + " w=" + width + " h=" + height);
-	        	 // Expects an empty Size element, so one step lands on its end tag and the loop
-	        	 // resumes at the next sibling.
-	        	 parser.next();
-	        } else {
-	            skipElement(parser);
-	        }
+	        	String name = parser.getAttributeValue(null, "name");
+	        	Size size = parseSize(parser);
+	        	// Unlike Frame, there is no default here: an unreadable entry is left out. A
+	        	// readable one replaces an earlier entry of the same name.
+	        	if (size == null) {
+	        		Log.w("EterAnimation", "\t\tSize=" + name + " ignored, width or height is not a number");
+	        	} else {
+	        		sizes.put(name, size);
+	        		Log.d("EterAnimation", "\t\tSize=" + name + " w=" + size.width + " h=" + size.height);
+	        	}
+	        }
+	        // A Size may hold whitespace or children, so it is consumed whole like any other
+	        // element. Otherwise its end tag would be taken for the end of Sizes.
+	        skipElement(parser);
 		}
 		return sizes;
 	}
 
+	/**
+	 * Reads the attributes of the Size start tag the parser is on, without moving it. Returns null
+	 * if either dimension is unreadable.
+	 */
+	private static Size parseSize(XmlPullParser parser) {
+		float width = parseDimension(parser.getAttributeValue(null, "width"));
+		float height = parseDimension(parser.getAttributeValue(null, "height"));
+		if (Float.isNaN(width) || Float.isNaN(height)) {
+			return null;
+		}
+		return new Size(width, height);
+	}
+
+	/**
+	 * Returns NaN for a missing or non-numeric value.
+	 */
+	private static float parseDimension(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 }
